PointBonusModel has three constructors, and two of them assign fields one by one. The convenience constructor sets five fields and silently relies on Java defaults for `id` and `dailyLimit`. The Parcel constructor assigns all seven fields itself. When a field is added or renamed, each of these assignment lists has to be found and updated separately, and one is easy to miss. Field assignment should happen in one place, with both constructors routed through it. Behaviour must stay the same: the values each constructor produces, the Parcel read order and the public and protected constructors.

The class is a plain Parcelable holding seven public fields: `id`, `name`, `icon`, `packageType`, `credits`, `dailyLimit` and `remain`. It has a public no-argument constructor, a public convenience constructor taking five values, and a protected constructor that rebuilds an instance from a Parcel. The convenience constructor and the Parcel constructor each contain their own list of `this.x = ...` assignments. The first list has five lines and the second has seven.

That duplication is where the weakness lies. Suppose a new field such as a category is added. Someone has to remember to assign it in the Parcel constructor, decide what the convenience constructor should do with it, and change `writeToParcel` to match. In the convenience constructor, `id` and `dailyLimit` are never mentioned at all. Their value of 0 only follows from Java's field defaults, and the comment above the constructor has to explain this because the code does not show it. Nothing in the code connects the two assignment lists, so they can drift apart without any compile error.

My plan is a private constructor that takes all seven values in declaration order and is the only code that assigns fields. The convenience constructor becomes a single `this(0L, name, icon, packageType, credits, 0, remain)` call, so the two zeros are written at the call site. The Parcel constructor becomes a `this(...)` call whose arguments are the seven reads. The no-argument constructor stays as it is, because it assigns nothing.

The Parcel constructor needs the most care. Parcel reads are positional, so the order in which `readLong`, `readString` and `readInt` run must match the order `writeToParcel` writes them. Today that order is the textual order of the statements. After the change, it is the evaluation order of the arguments in an explicit constructor invocation. Java guarantees that arguments are evaluated strictly left to right, so `in.readLong()` runs first, then the two `readString` calls, then the four `readInt` calls. That is the same sequence as before. Calling `this(...)` with arguments derived from the parameter `in` is also legal, because the arguments refer to no instance state. I am adding a sentence to the Javadoc about the left-to-right guarantee, since anyone who later reorders the arguments would silently corrupt reading. I am also labelling each `readInt` argument with the field it feeds. Four identical calls in a row are otherwise hard to map to `packageType`, `credits`, `dailyLimit` and `remain`.

I considered a few alternatives. One was a private `readFrom(Parcel)` method that the Parcel constructor calls. That would still leave the convenience constructor with its own partial list, so only half the duplication would go. Another was making the full constructor public. That would add API that nothing asks for, and would invite callers to depend on a seven-argument positional signature. Keeping it private means no caller can tell that anything changed. A third option was folding `toString` or `writeToParcel` into some shared description of the fields. That would need reflection or a field table, which is far heavier than this model justifies. `writeToParcel` stays exactly as written, and so does the stored Parcel layout, which may already sit in saved instance state.

Visibility and signatures stay put. The convenience constructor is still public with the same five parameters. The Parcel constructor is still protected, so a subclass that calls `super(in)` keeps working. `CREATOR` still calls `new PointBonusModel(source)`. The new constructor's parameter list `(long, String, String, int, int, int, int)` does not clash with either existing signature, because its arity differs from both.

Take an example with the convenience constructor. Calling it with `"Coupon"`, `"c.png"`, `2`, `100`, `5` currently yields id 0, name "Coupon", icon "c.png", packageType 2, credits 100, dailyLimit 0 and remain 5. The zeros come from the defaults. After the change the same call yields exactly the same seven values, with the zeros now passed explicitly. I am adjusting the comment from "stay at their default of 0" to "are set to 0" so it describes what the code now does.

For the Parcel path, take a model with id 7, name null, icon "a.png", packageType 1, credits 50, dailyLimit 3 and remain 10. `writeToParcel` writes 7, null, "a.png", 1, 50, 3, 10 in that order. Today the Parcel constructor reads them back into the matching fields statement by statement. With delegation, the arguments evaluate to 7, null, "a.png", 1, 50, 3, 10 in the same order and are assigned to the same fields, so the round trip gives an identical object. A null string passes straight through, as it did before.

A test should pin down the round trip through a Parcel with distinct values in every int field, so that any swap among the four `readInt` calls would show up as a mismatch. It should include one case with both strings null. A second test should check that the convenience constructor leaves `id` and `dailyLimit` at 0 and copies the other five values through unchanged. A third should check that the no-argument constructor still leaves every field at its default.

Nothing outside the constructors needs to move. `describeContents`, `CREATOR`, `writeToParcel` and `toString` are untouched, and no other class should notice any difference.

@@ -24,29 +24,40 @@
     }
 
     /**
-     * Convenience constructor for building an item locally; id and dailyLimit stay at their
-     * default of 0.
+     * Convenience constructor for building an item locally; id and dailyLimit are set to 0.
      */
     public PointBonusModel(String name, String icon, int packageType, int credits, int remain) {
+        this(0L, name, icon, packageType, credits, 0, remain);
+    }
+
+    /**
+     * Single place where every field is assigned; the other constructors delegate here.
+     * Parameters follow the declaration order of the fields.
+     */
+    private PointBonusModel(long id, String name, String icon, int packageType, int credits,
+                            int dailyLimit, int remain) {
+        this.id = id;
         this.name = name;
         this.icon = icon;
         this.packageType = packageType;
         this.credits = credits;
+        this.dailyLimit = dailyLimit;
         this.remain = remain;
     }
 
     /**
      * Reads a long, two strings, then four ints, the same order writeToParcel writes them; either
-     * string may be null.
+     * string may be null. Java evaluates constructor arguments left to right, so the reads below
+     * happen in exactly that order; keep the arguments in field declaration order.
      */
     protected PointBonusModel(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.packageType = in.readInt();
-        this.credits = in.readInt();
-        this.dailyLimit = in.readInt();
-        this.remain = in.readInt();
+        this(in.readLong(),    // id
+                in.readString(), // name
+                in.readString(), // icon
+                in.readInt(),    // packageType
+                in.readInt(),    // credits
+                in.readInt(),    // dailyLimit
+                in.readInt());   // remain
     }
 
     @Override
